The line-by-line reveal always gives each line a fixed 1000 ms, and the same hard-coded figure sets the total wait before the loading sweep, the buttons or the automatic close. Callers need a way to choose a faster or slower per-line pace, with every one of those timings following it.

In setOrderInfo the line animator gets `setDuration(1000)`. On an AnimatorSet that duration is applied to each child, so n lines take n seconds. A little further down, `totalAnimationTime=animators.size()*1000L` repeats the same constant. That total drives the loading sweep's duration, the delay before setupButtons runs, and the delay passed to scheduleDismiss. The pace is therefore fixed, and it lives in two literals that must agree. If someone changed one and not the other, the buttons or the close would fire before or after the lines finish.

I want a single per-line duration, kept next to the existing lineSpacing option and set through a setter the same way setLineSpacing2 is. Both the setDuration call and the total calculation then read that one value. I considered taking the duration from the order info model, which already carries loadingMinTime. That would mean a new field in data that probably comes from a server, and I should not change that format. A dialog-level option matches how spacing is already configured. The BusNew handler already calls setLineSpacing2 before setOrderInfo, and the new option can be set at the same point.

The default stays 1000 ms, so callers that never touch the option see the same timings as today. For example, three animators still give a total of 3000 ms, which overrides loadingMinTime. With the per-line duration set to 600 ms, each line takes 600 ms and the total becomes 1800 ms. A loading sweep then runs for 1800 ms after its 200 ms start delay. Without a bottom config, the end listener and the optional close fire after 1800 ms.

The value is read only while setOrderInfo builds the animations, so it must be set before that call, like lineSpacing. I document that. Non-positive values need care. A negative duration makes AnimatorSet.setDuration throw, and the catch in setOrderInfo would swallow it and silently skip the bottom and ad setup. Zero would collapse the reveal and the total to nothing. The setter therefore ignores values that are not positive and keeps the current duration. The comments that state 1000 ms and 3000 ms have to follow the new value. A test should set 500 ms, use two lines and no bottom, and check that the end listener fires after about 1000 ms rather than 2000 ms.

@@ -251,8 +251,8 @@
             // 配置逐行显示动画
             if(orderInfo.getAnimationType() != null && orderInfo.getAnimationType().equals("line")){
                 // On an AnimatorSet this duration is applied to each child, so n line animators
-                // played in sequence take n times 1000 ms.
-                lineAnimator.setDuration(1000);
+                // played in sequence take n times lineDuration ms.
+                lineAnimator.setDuration(lineDuration);
                 lineAnimator.playSequentially(animators);
                 lineAnimator.start();
             }
@@ -275,9 +275,9 @@
             // 有逐行动画时，以逐行动画的总时长为准
             if(!animators.isEmpty()){
                 // Any animators added by the content view override the minimum time, even when the
-                // type is not "line" and they were not played; three animators give 3000 ms
-                // whatever loadingMinTime says.
-                totalAnimationTime=animators.size()*1000L;
+                // type is not "line" and they were not played; three animators give three times
+                // lineDuration (3000 ms by default) whatever loadingMinTime says.
+                totalAnimationTime=animators.size()*lineDuration;
             }
 
             // 处理底部按钮和加载动画
@@ -536,6 +536,19 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Time in ms each line takes to appear; it also sets the total animation time that delays the
+     * loading sweep, the buttons and the scheduled close. Must be set before setOrderInfo.
+     */
+    private long lineDuration = 1000L;
+
+    public void setLineDuration(long lineDuration) {
+        // Non-positive values are ignored and the current duration is kept.
+        if (lineDuration > 0) {
+            this.lineDuration = lineDuration;
+        }
+    }
+
     public void setOnAnimatorEndListener(OnAnimatorEndListener listener) {
         this.animatorEndListener = listener;
     }
